On the visitor pass detail screen, tapping the QR image does nothing, although the screen already listens for taps on it. The code is drawn small, especially when it is filled from a server record, and it is shown at whatever brightness the phone has, so it can be hard to scan at a gate. Tapping the QR image should show the same code as large as the screen reasonably allows, on a bright white page with the guest and date. The display should stay awake until a tap or the back key closes the page.

The fragment is already the click listener for two views, the question button and the QR image, and its class comment says so. Its onClick, however, only acts on the question button's id. The comment there admits that clicks on any other registered view do nothing, so a tap on the QR image reaches the handler and is dropped.

That matters because the QR is the part of this screen a visitor holds up to a reader. In setViewData it is generated at 240 dp, and in onResponseSuccess at only 104 dp. Neither place touches brightness, so on a dimmed phone the code is both small and dark. The gap is a missing action on a tap that is already delivered, which makes onClick the natural place to start.

The first question is what to draw when the tap arrives. The bitmap in the qrcode field is the obvious candidate, but stretching it means scaling up a picture made for a smaller box, and the 104 dp one would be stretched a long way. I prefer to encode the payload again at the target size with the same QRCodeUtils.generateQRCode call and the same last argument of 0, so the modules are drawn for the size at which they are shown.

To encode again I need the payload, and at present only the bitmap is kept from a server record. A new field, mQrContent, records it inside the same non-empty check that draws the image, in both setViewData and onResponseSuccess. Placing it there has a useful effect: if a server record carries no QR, the image from before stays in place and so does its payload. The enlarged code therefore always corresponds to the one on the screen.

For the size I take the smaller of the screen width less 48 dp and the screen height less 120 dp. The width allowance leaves 24 dp on each side, which helps the scanner find the edge of the code. The height allowance leaves room for a caption above, a closing hint below and the status bar, so a low or landscape window does not push the texts out.

Take a screen of 1080 by 1920 pixels at density 3. A record drawn at 104 dp gives a 312 pixel bitmap today, and a tap on it changes nothing. With the new behaviour the width side gives 1080 minus 144, or 936, and the height side gives 1920 minus 360, or 1560, so the page shows a 936 pixel code, three times as wide. For a pass drawn at 240 dp, the step is from 720 to 936 pixels.

Turned to landscape, the same screen gives 1776 on the width side and 720 on the height side, so the code comes out at 720 pixels, the size the 240 dp version already has. The gain is then only the brightness and the clean white surround for that pass, while the 104 dp version still more than doubles. I accept that, because the height is a physical limit.

A separate dialog is a better home for this than resizing mCodeIcon in place. The existing layout has other content around the image, and growing it would probably disturb that. A dialog also owns its own window, so setting screenBrightness to full and adding the keep-screen-on flag affects only that window. When it goes away, so do both settings, and I have no old brightness to remember or restore. No system setting is written and no permission is needed.

The platform's light theme without a title bar fills the screen, and the content is small enough to build in code: a centred column with a caption, the image and a hint. The caption reads the guest name and date back from mName and mTime, so it repeats what the detail screen shows for either source of data. The fixed texts are written as literals, as the help page title in onClick already is.

The large bitmap needs care, since it is bigger than the one onDestroy takes pains to recycle. I hold it in a final local variable and recycle it from the dialog's dismiss listener, which covers a tap, the back key and a dismissal from code alike. Keeping it local rather than in a field also means a dismiss callback that arrives late can only recycle its own bitmap, never one belonging to a page opened afterwards.

Leaving the screen while the page is open is the other lifecycle case. If the activity is torn down with the dialog still up, its window leaks. So onDestroy dismisses the dialog first when it is showing, and then goes on to recycle the small bitmap as it does now. The two bitmaps are separate, so the order does not put a recycled picture behind a visible view.

A few inputs should lead to nothing at all. With no payload recorded, the tap returns early, because there is no code to enlarge. If the generator returns null, the method also returns before building a dialog, which avoids an empty white page. A second tap delivered while the page is already showing is ignored, so pages do not stack. If a server record arrives while the page is open, the open page keeps the earlier code until it is closed; the next tap uses the new one.

The question button keeps its branch and its early return, so the help page opens as before. AJBVisitorAuthDetailActivity obtains the fragment through newInstance, which takes no arguments, and nothing about that call changes. The comment in onClick becomes false once the image responds, so I reword it, and the class comment gains a line on what each of the two taps does.

A test should pin down that a click on code_icon after a card with a payload has been rendered leaves a dialog showing, and that the same click without a payload shows none. It should check that the dialog's window asks for full brightness and carries the keep-screen-on flag, that a click on its content closes it, and that destroying the fragment with the page open closes it too. The size rule deserves a check in both orientations, with the 936 and 720 pixel results as expected values.

@@ -9,13 +9,19 @@
 package com.mobile.community.fragment.card;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 
 /**
  * Serves as the click listener for the question button and QR image that it registers itself on;
- * the header buttons use their own anonymous listeners.
+ * the header buttons use their own anonymous listeners. The question button opens the help page
+ * and the QR image opens a large, bright copy of the code for scanning.
  */
 public class AJBVisitorAuthDetailFragment extends BaseNewFragment implements View.OnClickListener {
     private ImageView mStatusIcon;
@@ -77,6 +84,16 @@
      * Latest generated QR bitmap, held so onDestroy can recycle its pixel memory.
      */
     private Bitmap qrcode;
+    /**
+     * Payload of the QR code currently drawn in mCodeIcon, kept so the code can be generated again
+     * at a larger size; null while no QR code has been drawn.
+     */
+    private String mQrContent;
+    /**
+     * Full-screen dialog with the enlarged QR code, kept in a field so that a tap on it or
+     * onDestroy can dismiss it.
+     */
+    private Dialog mQrDialog;
     private TextView mTitleTxt;
     private String pswValue;
     /**
@@ -166,6 +183,7 @@
         if (!TextUtils.isEmpty(visitorAuthDetailInfoRes.getQrCode())) {
             // Encodes the card's QR payload as a square 240 dp bitmap, converted to pixels for the
             // screen density.
+            mQrContent = visitorAuthDetailInfoRes.getQrCode();
             qrcode = QRCodeUtils.generateQRCode(visitorAuthDetailInfoRes.getQrCode(), DisplayUtil.dip2px(getActivity(), 240), DisplayUtil.dip2px(getActivity(), 240), 0);
             mCodeIcon.setImageBitmap(qrcode);
         }
@@ -244,6 +262,7 @@
             if (!TextUtils.isEmpty(visitorAuthDetailInfoRes.getQrCode())) {
                 // The QR is drawn here at 104 dp, smaller than the 240 dp used for the intent
                 // card.
+                mQrContent = visitorAuthDetailInfoRes.getQrCode();
                 qrcode = QRCodeUtils.generateQRCode(visitorAuthDetailInfoRes.getQrCode(), DisplayUtil.dip2px(getActivity(), 104), DisplayUtil.dip2px(getActivity(), 104), 0);
                 mCodeIcon.setImageBitmap(qrcode);
             }
@@ -302,13 +321,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the question button opens a page, the help page under the H5 base URL titled with
-        // the explanation label; clicks on any other registered view do nothing.
+        // The question button opens the help page under the H5 base URL titled with the
+        // explanation label; the QR image opens the enlarged code.
         if (v.getId() == R.id.question_btn) {
             String url = StringUtils.getH5UrlHead(getActivity()) + "/h5/app/v-caption.html";
             WebViewActivity.start(getActivity(), url, "相关说明");
             return;
         }
+        if (v.getId() == R.id.code_icon) {
+            showLargeQrDialog();
+        }
     }
 
     @Override
@@ -321,6 +343,101 @@
     @Override
     public void onResponseFailure(VolleyError error, Object requestCode, Object tag) {
         super.onResponseFailure(error, requestCode, tag);
+    }
+
+    /**
+     * Shows the current QR code enlarged on a full-screen dialog at full brightness. Does nothing
+     * when no QR code has been drawn, when it cannot be generated, or when the dialog is already
+     * showing.
+     */
+    private void showLargeQrDialog() {
+        if (TextUtils.isEmpty(mQrContent)) {
+            return;
+        }
+        if (null != mQrDialog && mQrDialog.isShowing()) {
+            return;
+        }
+        int size = getLargeQrSize();
+        // Generated again instead of stretching the small bitmap, so the edges stay sharp.
+        final Bitmap largeQrcode = QRCodeUtils.generateQRCode(mQrContent, size, size, 0);
+        if (null == largeQrcode) {
+            return;
+        }
+        mQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar);
+        mQrDialog.setContentView(createLargeQrView(largeQrcode, size));
+        mQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Called for a tap, the back key and onDestroy alike, after the window is gone.
+                if (!largeQrcode.isRecycled()) {
+                    largeQrcode.recycle();
+                }
+            }
+        });
+        Window window = mQrDialog.getWindow();
+        if (null != window) {
+            // Both settings belong to the dialog's own window, so they end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrDialog.show();
+    }
+
+    /**
+     * Side length in pixels of the enlarged QR code: the largest square that leaves 24 dp free on
+     * each side and 120 dp of the height for the texts and the status bar.
+     */
+    private int getLargeQrSize() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - DisplayUtil.dip2px(getActivity(), 48);
+        int maxHeight = metrics.heightPixels - DisplayUtil.dip2px(getActivity(), 120);
+        return Math.min(maxWidth, maxHeight);
+    }
+
+    /**
+     * Builds the dialog content: guest name and date, the QR code and a closing hint, centred on
+     * white. A tap anywhere on it dismisses the dialog.
+     */
+    private View createLargeQrView(Bitmap largeQrcode, int size) {
+        int margin = DisplayUtil.dip2px(getActivity(), 16);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        // Read back from the views, so the caption matches whichever source filled the screen.
+        TextView caption = new TextView(getActivity());
+        caption.setText(mName.getText().toString() + " " + mTime.getText().toString());
+        caption.setTextSize(18);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        layout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView largeIcon = new ImageView(getActivity());
+        largeIcon.setImageBitmap(largeQrcode);
+        largeIcon.setContentDescription("二维码");
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        iconParams.topMargin = margin;
+        iconParams.bottomMargin = margin;
+        layout.addView(largeIcon, iconParams);
+
+        TextView closeHint = new TextView(getActivity());
+        closeHint.setText("点击任意位置关闭");
+        closeHint.setTextSize(14);
+        closeHint.setTextColor(Color.DKGRAY);
+        closeHint.setGravity(Gravity.CENTER);
+        layout.addView(closeHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        return layout;
     }
 
     private void showHintDialog() {
@@ -343,6 +460,11 @@
 
     @Override
     public void onDestroy() {
+        // An enlarged QR code still on screen would leak its window once the activity is gone; its
+        // dismiss listener recycles the large bitmap.
+        if (null != mQrDialog && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
         // Recycling frees the bitmap's pixel memory; the isRecycled check avoids recycling twice
         // and nulling drops the reference, all before super.onDestroy.
         if (null != qrcode && !qrcode.isRecycled()) {
